Card payment changes send the wrong installment value. When an order is switched to a card payment paid in several installments, the request reports the order's whole total as the value of each installment, so a 300.00 order in 3 installments reads as three payments of 300.00. Encrypted card requests are worse: they carry no installment value at all. Every request should state the value of a single installment, which is the total divided by the installment count. Billets stay a single payment for the full total. Encrypted requests will now include this value.

The creator keeps one order total, `totalValue`, and builds three kinds of `ChangePaymentType` request from it. The decrypted card path and the billet path both start from `createCommonChangePayment()`. That method calls `setInstallmentValue(totalValue)`, and its comment says plainly that nothing is divided by the installment count. The decrypted path then sets the installment quantity it reads from the `OrderDecryptedFinishRequest`. As a result the request holds a quantity of, say, 3 next to an installment value equal to the whole total. The setter is named `setInstallmentValue`, so the field means the value of one installment, and the total only fits that meaning when there is exactly one installment.

The encrypted path has a different version of the same fault. It never goes through the common method, and its comment says the installment value is left at the request's default. It does set the installment quantity it is given, so an encrypted card payment reports a count but no value for each installment. That default is probably zero.

The fix is to work out the installment value from the count that each request already carries. I give `createCommonChangePayment` an `int installmentQuantity` parameter, and a small private helper divides `totalValue` by it. The decrypted path reads the count from the finish request once and passes it in. The billet path passes 1, because a billet is a single payment and its value should stay the full total, as it is today. The encrypted path keeps skipping the common method, since I do not want to start sending `paymentType` and delivery date there as part of this change. It does call the same helper with its `installmentQuantity` argument, so all three paths share one rule.

I could also divide in each public method, or let the caller pass an installment value in. Both would spread the rule around, and the encrypted and decrypted paths would drift apart again. The activity builds the creator once with the total and calls the three methods, so the split belongs inside the creator. The constructor and the public method signatures stay as they are, and every existing call still compiles.

There is one edge case. The count comes from outside: from the finish request, or from the argument of the encrypted path. A count of 0 would make `totalValue / installmentQuantity` produce Infinity or NaN for a float, and a negative count would give a negative value. The helper treats any count below one as a single installment and returns the whole total. That matches the present behaviour of the decrypted path in those odd cases, so nothing gets worse there. I keep the float division without rounding to cents, because the creator has always passed an unrounded float total and the way it is formatted later should stay the same. I assume the getter on `OrderDecryptedFinishRequest` probably returns an int, since its value already goes into the same setter that takes the encrypted path's int argument. This still needs checking.

Take an order with a total of 300.0 and a decrypted request for 3 installments. Today the request holds quantity 3 and installment value 300.0. Afterwards it holds quantity 3 and value 100.0. An encrypted request for a total of 200.0 in 4 installments today holds quantity 4 and the default installment value. Afterwards it holds 50.0. A billet for 150.0 holds 150.0 both before and after.

Several comments become false and have to change: the class header that lists what the encrypted path sets, the encrypted method's note that the installment value is left at its default, the common method's note about not dividing, and the billet and decrypted notes. Callers will see the new installment values in the decrypted and encrypted requests. Nothing else they get changes: payment type, delivery date, lot, sequence and the card fields are set exactly as before.

A test should build a creator with a known total and check the installment value in each path. It should cover a decrypted request with several installments, an encrypted request with several installments, a billet, and a count of zero falling back to the full total. The zero case matters most, because without the guard it would quietly send Infinity.

@@ -2,8 +2,8 @@
  * Builds ChangePaymentType requests from order values fixed at construction. The decrypted and
  * billet paths start from the shared common fields; the decrypted path then copies card details
  * from an OrderDecryptedFinishRequest. The encrypted path starts from a blank request and sets
- * only the encrypted JSON, installment count, lot and sequence. Every call creates a new request
- * object, so one creator can serve several calls.
+ * only the encrypted JSON, installment count, installment value, lot and sequence. Every call
+ * creates a new request object, so one creator can serve several calls.
  */
 package br.com.dalvevo.posthaus.site.models.mappers;
 
@@ -34,10 +34,11 @@
 
     /**
      * orderDecryptedFinishRequest must not be null. The installment count comes from it, not from
-     * this creator.
+     * this creator, and the installment value is the total split over that count.
      */
     public ChangePaymentType createDecryptedRequest(OrderDecryptedFinishRequest orderDecryptedFinishRequest){
-        ChangePaymentType changePaymentType = createCommonChangePayment();
+        int installmentQuantity = orderDecryptedFinishRequest.getInstallmentQuantity();
+        ChangePaymentType changePaymentType = createCommonChangePayment(installmentQuantity);
 
         changePaymentType.setCardFlagCode(orderDecryptedFinishRequest.getCardFlagCode());
         changePaymentType.setCardExpirationMonth(orderDecryptedFinishRequest.getCardExpirationMonth());
@@ -51,14 +52,16 @@
     }
 
     /**
-     * Skips createCommonChangePayment, so paymentType, installment value and delivery date are
-     * left at ChangePaymentType's defaults in this request.
+     * Skips createCommonChangePayment, so paymentType and delivery date are left at
+     * ChangePaymentType's defaults in this request. The installment value is still the total
+     * split over installmentQuantity, as in the decrypted path.
      */
     public ChangePaymentType createEncryptedRequest(String encryptedCardJson, int installmentQuantity){
         ChangePaymentType changePaymentType = new ChangePaymentType();
 
         changePaymentType.setCardEncryptedJson(encryptedCardJson);
         changePaymentType.setInstallmentQuantity(installmentQuantity);
+        changePaymentType.setInstallmentValue(calculateInstallmentValue(installmentQuantity));
         changePaymentType.setLot(lotNumber);
         changePaymentType.setSequence(sequenceNumber);
 
@@ -67,22 +70,22 @@
 
 
     /**
-     * Only the common fields are set; no card data is added.
+     * Only the common fields are set; no card data is added. A billet is a single payment, so the
+     * installment value is the whole total.
      */
     public ChangePaymentType createBillet(){
-        return createCommonChangePayment();
+        return createCommonChangePayment(1);
     }
 
 
     /**
-     * totalValue is passed to setInstallmentValue unchanged; no division by installment count
-     * happens here.
+     * totalValue is divided by installmentQuantity to get the value of each installment.
      */
-    private ChangePaymentType createCommonChangePayment(){
+    private ChangePaymentType createCommonChangePayment(int installmentQuantity){
         ChangePaymentType changePaymentType = new ChangePaymentType();
 
         changePaymentType.setPaymentType(paymentType);
-        changePaymentType.setInstallmentValue(totalValue);
+        changePaymentType.setInstallmentValue(calculateInstallmentValue(installmentQuantity));
         changePaymentType.setDeliveryDate(deliveryDate);
         changePaymentType.setSequence(sequenceNumber);
         changePaymentType.setLot(lotNumber);
@@ -90,4 +93,17 @@
         return changePaymentType;
     }
 
+
+    /**
+     * Value of one installment when totalValue is split over installmentQuantity. A count below
+     * one is treated as a single installment, so the whole total is used instead of dividing by
+     * zero or producing a negative value.
+     */
+    private float calculateInstallmentValue(int installmentQuantity){
+        if (installmentQuantity < 1){
+            return totalValue;
+        }
+        return totalValue / installmentQuantity;
+    }
+
 }
